The settings form keeps its server IP and kiosk rows hidden until someone taps the Wi-Fi label three times, and only that gesture can reveal them. The screen that hosts the form cannot show those rows itself, for example when kiosk mode is already on, and it cannot tell whether they are showing, so the reveal is lost whenever the form is rebuilt. Hiding the rows again also leaves the kiosk row taking up space it did not take at first. Callers should be able to show, hide and query these rows, and hidden should always look the same.

Right now the two advanced rows, trHiddenIPAddress and trHiddenKiosk, are local variables in the constructor. The only code that can change their visibility is the anonymous click listener on the Wi-Fi label, which captures both locals. Nothing outside the constructor holds a reference to them, so neither a method of the class nor a caller can show them, hide them or ask about their state.

The listener's own toggle is also uneven. When trHiddenIPAddress is VISIBLE it sets both rows to INVISIBLE. Otherwise it sets both to VISIBLE. At construction, though, the IP row starts INVISIBLE and the kiosk row starts GONE. After one show and one hide, the kiosk row therefore ends up INVISIBLE and keeps its height, so the form has a larger blank gap than when it was first built. A comment inside the listener admits this. It is not a deliberate design, only the side effect of writing the hide branch by hand.

Take one tap sequence as an example. Three taps on the label show both rows. Three more taps hide them. Today that leaves the IP row INVISIBLE and the kiosk row INVISIBLE, so two blank row heights sit under the Wi-Fi row instead of one. After the change the same six taps leave the IP row INVISIBLE and the kiosk row GONE, which is exactly the layout the constructor produces.

The gap for callers is the bigger problem. The fragment creates the form with new ViewSettings(getContext()). When the fragment is recreated, for instance after rotation, it gets a fresh form with the rows hidden again, and it has no way to restore what the user had revealed. If kiosk mode is already enabled, the fragment also cannot surface the kiosk checkbox so the user can turn it off without knowing the secret gesture.

I will give the class a pair of public methods. setAdvancedSettingsVisible(boolean) shows or hides both rows. isAdvancedSettingsVisible() reports whether they are shown. To make that possible, trHiddenIPAddress and trHiddenKiosk become private fields instead of locals. The constructor assigns them at the same point where it creates them today, so the order of construction does not change. The kiosk row is still created before the listener and still gets its cells later.

The listener then stops carrying its own copy of the show and hide logic. When the counter reaches the threshold it calls setAdvancedSettingsVisible(!isAdvancedSettingsVisible()). The gesture and the caller now go through one code path, so they cannot drift apart again, and the uneven kiosk state disappears as a side effect. The tap counting stays as it is: clicks still has to be 2 when a tap arrives before the toggle happens, and it still resets to 0 afterwards. The diagnostic print also stays.

I considered a different fix. I could make the hide branch in the listener write GONE for the kiosk row and add no API. That would fix the extra gap but would leave callers with no access, and that is the part a hosting screen actually needs. I also considered adding the two methods to IViewSettings next to the other setters. That interface lives in another file, and every other implementation would have to follow. So for now the methods are public on ViewSettings only, with no @Override. The fragment probably keeps contentView typed so that it can reach them, but that still has to be checked. If the field is declared as the interface type, the fragment would need a cast or a wider field type.

For the hidden state, the new method uses exactly what the constructor sets: the IP row INVISIBLE and the kiosk row GONE. I am deliberately keeping the IP row INVISIBLE rather than GONE. The constructor's comment says the IP row keeps that reserved height, and changing the first-show layout is not part of this task. The shown state is both rows VISIBLE, the same as the listener does today.

isAdvancedSettingsVisible reads only the IP row, returning true when trHiddenIPAddress is VISIBLE. This matches how the listener already decided which way to toggle. Because the new setter always moves both rows together, the two rows can no longer disagree, so checking one row is enough. A caller that shows the rows and then asks gets true. A caller that hides them gets false, and so does a freshly built form.

One edge case is the interaction between a caller's call and the tap counter. The counter lives in the listener instance, and the new methods do not reset it. Suppose the caller shows the rows while the user has already tapped twice. The next tap toggles from the current state and hides them. That follows from toggling on the actual state rather than on a remembered one, and I think it is the right behaviour. Showing rows that are already shown is harmless, because it only sets VISIBLE again. It also matters that setIOnIpTextClickListener and the long-click listener on ipName still fire only while the IP row is shown, so revealing the rows from code makes those listeners reachable without the gesture.

Some comments go stale with this change and need fixing. The header comment says the rows are revealed by repeated taps on the Wi-Fi label, and it should now mention that the caller can reveal them too. The comment beside the row creation says the listener captures both rows, and it should instead say that both rows must exist before any tap can toggle them. The listener's comment about the kiosk row becoming INVISIBLE after the first hide disappears along with the branch it described. Nothing else in the class reads these rows, so no other method changes.

A test should pin down several things. A new form reports isAdvancedSettingsVisible() as false, with the IP row INVISIBLE and the kiosk row GONE. After setAdvancedSettingsVisible(true), both rows are VISIBLE and the query returns true. After setAdvancedSettingsVisible(false), the rows go back to INVISIBLE and GONE, not INVISIBLE and INVISIBLE. Three performClick calls on the Wi-Fi label show the rows, and three more hide them to that same pair of states. Finally, it is worth checking that if the rows are shown from code and the user then taps three times, they end up hidden.

@@ -4,8 +4,8 @@
  * save buttons sits below it. Callers read and write each setting through the IViewSettings
  * getters and setters and attach their own click listeners, so the view keeps no settings logic
  * beyond the sound flag, which it only stores. The IP and kiosk rows start hidden and are revealed
- * by repeated taps on the Wi-Fi label. setDisconnecting runs a timed label change through
- * AsyncWorker.
+ * by repeated taps on the Wi-Fi label, or shown and hidden by the caller through
+ * setAdvancedSettingsVisible. setDisconnecting runs a timed label change through AsyncWorker.
  */
 package com.brisalia.robotrun.view;
 
@@ -44,6 +44,12 @@
 	private CheckBox tiltControlValue;
 	private CheckBox wifiValue;
 	private CheckBox kioskValue;
+	/**
+	 * Rows for the server IP and kiosk mode, hidden until revealed by taps on the Wi-Fi label or
+	 * by setAdvancedSettingsVisible.
+	 */
+	private TableRow trHiddenIPAddress;
+	private TableRow trHiddenKiosk;
 	private boolean soundEnabled;
 	
 	public ViewSettings(Context context) {
@@ -176,10 +182,10 @@
 		trWifi.addView(wifiValue);
 		tableLayout.addView(trWifi);
 		
-		TableRow trHiddenIPAddress=new TableRow(context); 
-		// The kiosk row is created here, before the Wi-Fi label's listener, because that listener
-		// captures both rows, even though the kiosk row's cells are added later.
-		TableRow trHiddenKiosk=new TableRow(context); 
+		trHiddenIPAddress=new TableRow(context); 
+		// The kiosk row is created here, before the Wi-Fi label's listener, so both rows exist
+		// before any tap can toggle them, even though the kiosk row's cells are added later.
+		trHiddenKiosk=new TableRow(context); 
 
 		trHiddenIPAddress.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 		trHiddenIPAddress.setGravity(Gravity.CENTER);
@@ -230,18 +236,9 @@
 			 // three taps.
 			 if(clicks>=2)
 			 {
-				// The IP row's state decides for both rows. After the first hide the kiosk row
-				// becomes INVISIBLE rather than GONE, so from then on it also keeps its space.
-				if(trHiddenIPAddress.getVisibility()==View.VISIBLE)
-				{
-					trHiddenIPAddress.setVisibility(View.INVISIBLE);
-					trHiddenKiosk.setVisibility(View.INVISIBLE);
-				}
-				else
-				{				
-					trHiddenIPAddress.setVisibility(View.VISIBLE);
-					trHiddenKiosk.setVisibility(View.VISIBLE);
-				}
+				// The taps and the caller share one path, so a hide always restores the layout
+				// the form starts with.
+				setAdvancedSettingsVisible(!isAdvancedSettingsVisible());
 				clicks=0;
 			 }
 			 else
@@ -482,4 +479,30 @@
 		
 	}
 
+	/**
+	 * Shows or hides the server IP and kiosk rows, the same rows that three taps on the Wi-Fi
+	 * label toggle. Hidden, the IP row stays INVISIBLE and keeps its height while the kiosk row is
+	 * GONE, as when the form is first built.
+	 */
+	public void setAdvancedSettingsVisible(boolean visible) {
+		if(visible)
+		{
+			trHiddenIPAddress.setVisibility(View.VISIBLE);
+			trHiddenKiosk.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			trHiddenIPAddress.setVisibility(View.INVISIBLE);
+			trHiddenKiosk.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the server IP and kiosk rows are currently shown, so a caller can keep that
+	 * state across a rebuild of the form.
+	 */
+	public boolean isAdvancedSettingsVisible() {
+		return trHiddenIPAddress.getVisibility()==View.VISIBLE;
+	}
+
 }
